The form validation tests mostly stop at the first answer. A required field is left blank and reported once, and nobody corrects it and submits again. The picked country changes at most once and never changes back, and each postal code check starts from a fresh validator with a fixed country. People using these forms correct fields, empty them again and switch country back and forth, so a stale error, report or country would go unnoticed. Please cover repeated attempts and country changes on the same objects, and keep every existing check.

The form test creates its fields, calls `manager.validate(context)` once and ends. That pins the first answer well: the blank field shows its own message, the filled one shows no error, and only the failed holder reaches the listener. It says nothing about a second call on the same manager, although a second call is the normal continuation of a failed one, because the user reads the message, fixes the field and submits again.

The other tests have the same gap. The phone check goes from France to Belgium and stops there, and the hint test ends once the hint has been cleared. The postal code assertions around the `null` country each build a new `PostalCodeValidator` with a constant lambda, so none of them would notice a validator that reads its country only once. All of these are questions about state carried between calls, so I treat them as one piece of work.

The form test needs some restructuring first. Its `failed` list is only ever appended to. If I simply called `validate` again there, the list would still hold the holder from the first attempt. With a blank first name, then a corrected one, the list still has one entry after the second attempt, even though nothing failed that time. An assertion on it would then blame the validation layer for something the test did itself.

I could add `failed.clear()` between the calls in the test body, but every further attempt would have to remember it. I prefer a small private `Form` class inside the test class that owns the list and the manager. Its `submit` clears the list, validates once and returns the views reported by that attempt. Its `required` method adds a field with an `EmptyTextValidator` and a message, which is the pairing the test currently spells out twice. It has to be an inner class, because it uses `field` and `context` from the test instance.

Clearing before the call also avoids an assumption about the listener. `onValidationComplete` sounds as if it is called after a successful validation too, probably with an empty list, but these tests do not establish that. With `submit`, a passing attempt yields an empty list whether the callback arrives with nothing or does not arrive. I do not want this work to fix that detail by accident.

The existing `assertFalse(manager.validate(context))` must not get lost. `submit` asserts that the return value of `validate` equals `failed.isEmpty()`, and the first test asserts that the returned views are exactly the edit text of the first name. Together, these two assertions force `validate` to return false there, so the old check still holds. The same rule also applies to every later attempt, including the successful one, where `validate` must return true. The two assertions on the layouts' `error` stay as they are.

The new form test makes three attempts with the same two fields. In the first, the first name is two spaces, so `submit` returns only that edit text. In the second, the first name is filled in, so `submit` must return an empty list and both errors must be null. In the third, the last name becomes a single space, so `submit` must return only the last name's edit text, with "last name?" shown there and no error left on the first name. The third attempt matters because it catches a field that is no longer checked after it has passed once.

The null error on the corrected field is the one expectation that rests on behaviour I have to infer. `TextInputValidateViewHolder` probably clears the layout's error when its validators pass, but that still has to be checked. If it does not, the test should fail, because a message beside a correct value is exactly the kind of defect it is meant to catch. I would not weaken the assertion to make it pass.

For the optional field, the current sequence ends with `0612345678` passing, and the message is read once before that. I continue on the same `optional` list: `0612` fails again, its message is again "too short", and an empty value then passes. This covers a failure that follows a success, and a field that is emptied after a failure. I reuse the four-character value so that the case is about repetition and does not introduce a new length boundary.

For the phone number, `06 12 34 56 78` fails once Belgium is picked, and today the test ends there. That result alone could also come from a validator that rejects everything after a change of country. I therefore add a Belgian mobile number, `0470 12 34 56`, which must pass while Belgium is picked, and then pick France again, where the original number must pass once more. I leave out the Belgian number under France, because its ten digits also look like a French landline number, and the answer would depend on whether the validator insists on mobile numbers.

The hint test gets the return trip as well. It keeps the French helper text before switching to `AQ`, and after picking `FR` again it expects the same text. A check for non-empty text would be weaker, since any leftover or generic text would satisfy it. I compare strings because `helperText` is a `CharSequence`, and two equal texts of different types need not be equal as objects. The wording itself stays out of the test, so it can change freely.

For the postal code, I use one validator whose lambda reads a local `country` variable. With `FR`, `75011` passes and `1000` fails. With `BE`, the two answers swap. With `null`, both pass, because the neighbouring comment says that any code that is not blank is accepted for a missing country. Back on `FR`, `1000` fails again. The present assertions would all still pass if the country were captured at construction or at the first call, whereas this sequence would fail as soon as the country became `BE`. It becomes a separate test, so the existing one remains a plain list of formats.

Everything stays inside the test class and uses calls that the tests already make, so there are no new imports. The existing test names stay, and no production behaviour is touched. If one of the new sequences fails, the line of the failing assertion in the stack trace shows the attempt or the country where the answer went wrong, which is the information a maintainer needs first.

@@ -49,28 +49,65 @@
         editText!!.setText(text)
     }
 
-    @Test
-    fun blankRequiredFieldsFailWithTheirMessageAndAreReported() {
-        // Collects whatever the listener is handed when validate finishes.
-        val failed = mutableListOf<ValidateViewHolder<*>>()
-        val manager = ValidateManager(object : ValidateListener {
+    /** A form with its own manager, which can be validated again and again like a real screen. */
+    private inner class Form {
+        private val failed = mutableListOf<ValidateViewHolder<*>>()
+        private val manager = ValidateManager(object : ValidateListener {
             override fun onValidationComplete(failedValidators: List<ValidateViewHolder<*>>) {
                 failed += failedValidators
             }
         })
+
+        /** Adds a field that must not be blank and shows [message] when it is. */
+        fun required(text: String, message: String) = field(text).also {
+            manager.add(TextInputValidateViewHolder(it)).addValidator(EmptyTextValidator().withMessage(message))
+        }
+
+        /**
+         * Validates once and returns the views reported by this attempt alone. The return value of
+         * validate has to agree with the report: true with no failed view, false with any.
+         */
+        fun submit(): List<Any?> {
+            failed.clear()
+            val passed = manager.validate(context)
+            assertEquals(failed.isEmpty(), passed)
+            return failed.map { it.view }
+        }
+    }
+
+    @Test
+    fun blankRequiredFieldsFailWithTheirMessageAndAreReported() {
+        val form = Form()
         // Whitespace alone counts as empty, so "  " fails while "Martin" passes.
-        val firstName = field("  ")
-        val lastName = field("Martin")
-        manager.add(TextInputValidateViewHolder(firstName)).addValidator(EmptyTextValidator().withMessage("first name?"))
-        manager.add(TextInputValidateViewHolder(lastName)).addValidator(EmptyTextValidator().withMessage("last name?"))
+        val firstName = form.required("  ", "first name?")
+        val lastName = form.required("Martin", "last name?")
 
         // validate returns false when any field fails. The failing layout shows its own
         // validator's message and the passing one shows no error. The listener receives only the
         // failed holder, and that holder's view is the edit text, not the layout.
-        assertFalse(manager.validate(context))
+        assertEquals(listOf(firstName.editText), form.submit())
         assertEquals("first name?", firstName.error)
         assertNull(lastName.error)
-        assertEquals(listOf(firstName.editText), failed.map { it.view })
+    }
+
+    @Test
+    fun eachAttemptReportsOnlyTheFieldsThatFailNow() {
+        val form = Form()
+        val firstName = form.required("  ", "first name?")
+        val lastName = form.required("Martin", "last name?")
+        assertEquals(listOf(firstName.editText), form.submit())
+
+        // Once corrected, the field loses its error and the form passes.
+        firstName.editText!!.setText("Alice")
+        assertTrue(form.submit().isEmpty())
+        assertNull(firstName.error)
+        assertNull(lastName.error)
+
+        // A field that has passed before is still checked on the next attempt.
+        lastName.editText!!.setText(" ")
+        assertEquals(listOf(lastName.editText), form.submit())
+        assertNull(firstName.error)
+        assertEquals("last name?", lastName.error)
     }
 
     @Test
@@ -84,6 +121,10 @@
         // validator.
         assertEquals("too short", optional.getValidationMessage(context))
         assertTrue(optional.validate("0612345678"))
+        // A failure after a success has its message again, and emptying the field settles it.
+        assertFalse(optional.validate("0612"))
+        assertEquals("too short", optional.getValidationMessage(context))
+        assertTrue(optional.validate(""))
     }
 
     @Test
@@ -97,6 +138,10 @@
         assertFalse(validator.validate("06 12"))
         picker.setCountryForNameCode("BE")
         assertFalse(validator.validate("06 12 34 56 78"))
+        // A Belgian mobile number passes there, and the French one passes again back in France.
+        assertTrue(validator.validate("0470 12 34 56"))
+        picker.setCountryForNameCode("FR")
+        assertTrue(validator.validate("06 12 34 56 78"))
     }
 
     @Test
@@ -108,8 +153,12 @@
         // country. Switching to a country with no example mobile number then clears it.
         PhoneNumberValidateViewHolder(picker, phone)
         assertTrue(phone.helperText!!.isNotEmpty())
+        val frenchHint = phone.helperText.toString()
         picker.setCountryForNameCode("AQ")
         assertTrue(phone.helperText.isNullOrEmpty())
+        // Picking the first country again brings the same hint back.
+        picker.setCountryForNameCode("FR")
+        assertEquals(frenchHint, phone.helperText.toString())
     }
 
     @Test
@@ -127,4 +176,21 @@
         assertTrue(PostalCodeValidator { null }.validate("X"))
         assertFalse(PostalCodeValidator { null }.validate(" "))
     }
+
+    @Test
+    fun postalCodeIsCheckedForTheCountryAtTheTimeOfTheCall() {
+        // One validator throughout: only the country it asks for changes.
+        var country: String? = "FR"
+        val validator = PostalCodeValidator { country }
+        assertTrue(validator.validate("75011"))
+        assertFalse(validator.validate("1000"))
+        country = "BE"
+        assertFalse(validator.validate("75011"))
+        assertTrue(validator.validate("1000"))
+        country = null
+        assertTrue(validator.validate("75011"))
+        assertTrue(validator.validate("1000"))
+        country = "FR"
+        assertFalse(validator.validate("1000"))
+    }
 }
